A launcher item is described as an immutable value, yet its pager content can change after the item is built. If the code that assembled the pager list goes on to clear, refill or extend it, every item made from that list silently changes with it, along with its hash, so an item already in a hash set or used as a map key can no longer be found. An item should keep the pager content it had at construction, and nobody should be able to alter that content through the item. Equality, hash values and the mask defaults should otherwise stay as they are.

The opening comment calls this class an immutable value and says two items built from the same data compare equal. The three integers and the boolean live up to that, because they are copied on assignment. The pager list does not. The constructor ends with a plain assignment of the parameter to the field, so the item and whoever built the list share one object. The final field stops the reference from changing, but does nothing about the contents.

The damage shows most clearly in hashing, since the hash ends by adding the list's own hash. Take title 1, icon 2, actiontype 3, highlight false, mask 0, and a mutable list holding one pager item whose hash is 5. The list hashes to 36 and the item to 986022. If the caller now clears its list, the same item hashes to 985987, because an empty list hashes to 1. An item put into a HashSet before the clear will then normally be missed by a lookup, although nobody touched the item itself. Reusing one scratch list to build several entries goes wrong in the same way: all of them end up with whatever the list holds last.

With the new assignment, the constructor stores a snapshot instead. In the same example the item holds its own one-element list, the caller's clear affects only the caller's list, and the hash stays at 986022. Two items built one after the other from a reused list each keep the content that was there when they were constructed, which is what the class already promises.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. The copy alone would cut the tie to the caller, but the field is reachable without a getter from elsewhere in the package, so a plain ArrayList would still let a reader change the item from the other side. The wrapper alone would be worse, as it is only a view and would keep following the caller's list. Both halves are needed. Asking every caller to pass a fresh list is the other option, but that leaves the guarantee to people who have no reason to know about it.

The copy belongs in the private constructor rather than in the public one, because the public one delegates there and a single point then covers every route. The mask logic needs no change: with mask 24 the list is still replaced by the empty one, and with mask 0 the argument still counts. Only the comment beside it needs rewording, since saying that mask 0 keeps both arguments would suggest that the very list object is retained.

An empty list gets the shared instance from Collections.emptyList, so the common entry without pager content costs no allocation. It hashes to 1 and equals any other empty list, so items with no pager content compare and hash as they do today. For a filled list, the unmodifiable wrapper passes equals and hashCode through to the ArrayList beneath it, so ordinary list comparison still holds. The ArrayList copy also accepts null elements, so no list that works now starts to fail on that account.

Two things do become noticeable: a change to the source list after construction no longer reaches the item, and an attempt to modify the list through the item throws UnsupportedOperationException. The view holder reads the title, icon and highlight fields when it binds an item, and none of those are affected. Whichever class displays the pager content probably only reads the list, but it is worth checking that nothing there adds to it or casts it to ArrayList. The copy is shallow, so the guarantee also relies on the pager items themselves not changing.

A test should build an item with mask 0 from a mutable list, record its hash, then add to and clear the source, and expect the hash and the equality with a second item built from the same initial contents to hold. It should also check that modifying the item's list throws, that two items built from one reused list keep different content, and that an item made with mask 16 equals one given an empty ArrayList with mask 0.

@@ -2,11 +2,14 @@
  * Immutable value that describes one launcher entry: a string resource id for the title, a
  * drawable id for the icon, an action type, a highlight flag and nested pager items. Equality and
  * hashing cover all five fields, so two items built from the same data compare equal. The public
- * constructor applies a default mask and then delegates to the private one.
+ * constructor applies a default mask and then delegates to the private one, which keeps its own
+ * read-only copy of the pager items, so later changes to the caller's list never reach the item.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,13 +28,32 @@
         this.icon = icon;
         this.actiontype = action;
         this.highlight = highlight;
-        this.pagerItems = pagerItems;
+        // The caller may go on using its list, so the item must not share it.
+        this.pagerItems = snapshotOf(pagerItems);
+    }
+
+    /*
+     * Returns a read-only list with the elements that source holds right now. The copy detaches the
+     * item from the caller's list, and the wrapper keeps readers of the field from changing the item.
+     * The elements themselves are shared, not copied. The constructor rejects null before this runs.
+     */
+    private static List<GoPayLauncherPagerItem> snapshotOf(List<GoPayLauncherPagerItem> source) {
+        if (source.isEmpty()) {
+            // Most likely there is no pager content; the shared empty list needs no allocation.
+            return Collections.emptyList();
+        }
+
+        // A wrapper without the copy would be a mere view and would still follow the source.
+        List<GoPayLauncherPagerItem> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     // Bit 8 of the mask defaults highlight to false, bit 16 defaults pagerItems to an empty list.
     public LauncherItem(int title, int icon, int actiontype, boolean highlight, List pagerItems, int mask) {
         // Example: mask 24 sets both bits, so highlight becomes false and the list becomes empty
-        // whatever arguments were passed; mask 0 keeps both arguments.
+        // whatever arguments were passed; mask 0 keeps highlight as given and takes the elements
+        // that the list holds at this moment. The list object itself is not retained, so the
+        // caller is free to clear or refill it for the next item.
         this(title, icon, actiontype, (mask & 8) != 0 ? false : highlight, (mask & 16) != 0 ? EmptyList.INSTANCE : pagerItems);
     }
 
@@ -56,7 +78,9 @@
     @Override
     public int hashCode() {
         // Combines fields with multiplier 31 in the same order that equals compares them, so equal
-        // items always hash equal.
+        // items always hash equal. The list part is taken from the item's own read-only copy, so
+        // the hash does not move when the list passed to the constructor changes, and an item can
+        // safely sit in a hash set or serve as a map key as long as its pager items do not change.
         return (((this.title * 31 + this.icon) * 31 + this.actiontype) * 31 + (this.highlight ? 1 : 0)) * 31 + (this.pagerItems != null ? this.pagerItems.hashCode() : 0);
     }
 
